The homepage click events only tell us how many times the banner, the long-vote topic list, the hot list, the circle list and the lotto entry were tapped in total. They don't tell us which banner or which list item was tapped, so we can't see which slots or items actually draw clicks. Each of these homepage clicks should optionally report a short label, such as an item id or position, under the same event ID it uses today. Existing calls that pass nothing must keep reporting exactly as they do now.

Every public method in UmengEvents ends in the single private helper sendEvent(String eventId). That helper calls MobclickAgent.onEvent with the application context from PiaoApplication and the event ID, and nothing else. So each report is a bare "this event happened once". That is fine for one-off buttons like trackRank or trackMsg. For the homepage events, though, it throws away the one thing a list click knows: which entry was tapped.

The five homepage constants show the gap plainly. HOMEPAGE_TOPIC_BANNER_CLICK_EVENT, HOMEPAGE_TOPIC_LONGVOTE_ITEM_CLICK_EVENT, HOMEPAGE_HOT_ITEM_CLICK_EVENT and HOMEPAGE_CIRCLE_ITEM_CLICK_EVENT all come from rotating or scrolling content, and HOMEPAGE_LOTTO_CLICK_EVENT is reached from the banner helper. The callers are adapters and view holders such as HomePageThirdViewHolder, BigVoteViewHolder and HomePageOldVoteAdapter. Those callers probably have the bound item or adapter position in hand when they fire the event, but the helper gives them nowhere to put it.

MobclickAgent, which the file already uses, also has an onEvent form that takes a context, an event ID and a label string. A labelled event is reported under the same event ID, and the analytics side can probably break the count down by label while still showing the total. This fits the need well: one dimension, no new event names, and nothing changes for the existing IDs.

I am adding a second private helper, sendEvent(String eventId, String label). If the label is null or has length zero, it calls the existing sendEvent(eventId), so a caller that has no label to hand still gets its click counted, reported the same way as today. Otherwise it calls the three-argument MobclickAgent.onEvent with the same context expression. I am not pulling in any text utility for the emptiness check. A plain null check plus length() keeps the file free of new imports and matches its bare style.

On the public side, each of the five homepage methods gets an overload that takes a String label and forwards its own constant plus the label to the new helper. They are trackHomepageTopicBanner, trackHomepageTopicLongvoteItem, trackHomepageHotItem, trackHomepageCircleItem and trackHomepageLotto. The no-argument versions stay untouched. All the existing calls, such as UmengEvents.trackHomepageHotItem() in HomePageThirdViewHolder or UmengEvents.trackHomepageLotto() in HomePageBannerViewHelper, still resolve to the same method and send the same two-argument call. Callers can switch to the labelled form one at a time.

I considered other ways the code itself suggests. One is to build a distinct event ID per item by appending the position to the constant. That would scatter one click type across an unbounded set of event names and break the single total the current IDs provide. The constants' own comment warns that the string values are what get reported, and those values may be set up on the analytics side, so I leave every ID exactly as it is.

Another option is the Map-attribute form of onEvent. It allows several keys per event, but nothing here needs more than one dimension, and a map would force callers to build collections for a single value.

Changing the existing methods to require a label would break every current call, so overloading, which leaves them in place, keeps them compiling.

I am not giving the non-homepage events (daily, recommend, rank, msg, doll, self-page lottery) labelled forms. Those are fixed entry points rather than lists, and the task is about homepage clicks. The two card-click forwarders, onDailyCardClick and onRecommendCardClick, also stay as they are. They still route into trackDaily and trackRecommendVote and keep merging into one count each.

Here is a concrete example. Today trackHomepageHotItem() calls MobclickAgent.onEvent(context, "homepage_hot_item_click_v140"), and it still does after the change. The new trackHomepageHotItem("3") calls MobclickAgent.onEvent(context, "homepage_hot_item_click_v140", "3"). trackHomepageHotItem("") and trackHomepageHotItem(null) both fall back to the two-argument call with "homepage_hot_item_click_v140", the same as the no-argument method. Likewise trackHomepageTopicBanner("banner_12") sends "homepage_topic_banner_click_v140" with label "banner_12". The unlabelled banner call sends that ID with no label.

Edge cases stay narrow. A label made of whitespace is not empty by length, so it goes out as a label. I leave trimming to callers rather than guess their conventions. Nothing is stored between calls, so the header's promise that methods can be called in any order and any number of times still holds. The header's description of the flow does become incomplete, because it says each public method passes one constant to sendEvent. I am extending it to say the homepage methods also take an optional label that travels with the same event ID, and that an empty or missing label falls back to the plain report. The new helper and each overload get a short javadoc in the existing comment style.

For testing, MobclickAgent is a static SDK entry point, so a test would probably need static mocking or a shadow to capture the calls. It should pin down four things: each no-argument homepage method still produces the two-argument onEvent with its unchanged ID; each labelled overload produces the three-argument onEvent with the same ID and the exact label; null and empty labels produce the two-argument call; and no homepage ID string differs from today's.

@@ -1,6 +1,10 @@
 /*
  * Reports click counts for fixed event IDs. Each public method passes one constant to sendEvent,
  * which hands it to MobclickAgent along with the application context taken from PiaoApplication.
+ * The homepage click methods also come in a form that takes a label, such as an item id or
+ * position; the label is sent with the same event ID, so labelled and unlabelled calls are counted
+ * under one event and the labelled ones can be told apart. A null or empty label is sent as the
+ * plain event.
  * No state is kept between calls, so the methods may be called in any order and any number of
  * times. The two card-click methods forward to existing trackers, so one event is counted
  * whichever name a caller uses.
@@ -37,6 +41,18 @@
      */
     private static void sendEvent(String eventId) {
         MobclickAgent.onEvent(PiaoApplication.getInstance().getApplicationContext(), eventId);
+    }
+
+    /**
+     * Same as sendEvent(String), but attaches a label to the event. A null or empty label is
+     * reported as the plain event, so the click is still counted under its ID.
+     */
+    private static void sendEvent(String eventId, String label) {
+        if (label == null || label.length() == 0) {
+            sendEvent(eventId);
+            return;
+        }
+        MobclickAgent.onEvent(PiaoApplication.getInstance().getApplicationContext(), eventId, label);
     }
 
     public static void trackDaily() {
@@ -87,20 +103,60 @@
         sendEvent(HOMEPAGE_TOPIC_BANNER_CLICK_EVENT);
     }
 
+    /**
+     * Counts a banner click under the same ID as trackHomepageTopicBanner(), labelled with the
+     * clicked banner.
+     */
+    public static void trackHomepageTopicBanner(String label) {
+        sendEvent(HOMEPAGE_TOPIC_BANNER_CLICK_EVENT, label);
+    }
+
     public static void trackHomepageTopicLongvoteItem() {
         sendEvent(HOMEPAGE_TOPIC_LONGVOTE_ITEM_CLICK_EVENT);
+    }
+
+    /**
+     * Counts a long-vote item click under the same ID as trackHomepageTopicLongvoteItem(),
+     * labelled with the clicked item.
+     */
+    public static void trackHomepageTopicLongvoteItem(String label) {
+        sendEvent(HOMEPAGE_TOPIC_LONGVOTE_ITEM_CLICK_EVENT, label);
     }
 
     public static void trackHomepageHotItem() {
         sendEvent(HOMEPAGE_HOT_ITEM_CLICK_EVENT);
     }
 
+    /**
+     * Counts a hot item click under the same ID as trackHomepageHotItem(), labelled with the
+     * clicked item.
+     */
+    public static void trackHomepageHotItem(String label) {
+        sendEvent(HOMEPAGE_HOT_ITEM_CLICK_EVENT, label);
+    }
+
     public static void trackHomepageCircleItem() {
         sendEvent(HOMEPAGE_CIRCLE_ITEM_CLICK_EVENT);
     }
 
+    /**
+     * Counts a circle item click under the same ID as trackHomepageCircleItem(), labelled with the
+     * clicked item.
+     */
+    public static void trackHomepageCircleItem(String label) {
+        sendEvent(HOMEPAGE_CIRCLE_ITEM_CLICK_EVENT, label);
+    }
+
     public static void trackHomepageLotto() {
         sendEvent(HOMEPAGE_LOTTO_CLICK_EVENT);
+    }
+
+    /**
+     * Counts a lotto click under the same ID as trackHomepageLotto(), labelled with the entry that
+     * was clicked.
+     */
+    public static void trackHomepageLotto(String label) {
+        sendEvent(HOMEPAGE_LOTTO_CLICK_EVENT, label);
     }
 
     public static void trackSelfPageLottery() {
